Exporting a transcript only produces plain text. Each sentence becomes one bare line, and the start and end times parsed for every sentence are dropped. Anyone who wants to reuse the transcript as subtitles for the same video has to put every timestamp back by hand.

After a share target is picked, the user should be able to choose between the current plain-text export and a standard subtitle file. The subtitle file carries each sentence's timing, so it can be loaded next to the video in ordinary players and editors. The plain-text export must stay exactly as it is today.

Export works in two steps today. `daochu` checks that `task` and `content` are present and opens the share dialog. When a target is picked, `shareListener(position, date)` builds a path of the form "spbyg/<uuid>.txt" under external storage. It writes each `WenbenBean` in `juzis` as one line and hands the file to an `ACTION_SEND` intent, limited to one package for positions 0 and 1. The write loop only calls `getContent()`, and `getStarttime()` and `getEndtime()` are never read.

The parsing thread in `netSuccess` works hard to get those times. It reads "[m:s,m:s]" and turns "[1:05,1:12.5]Hello" into start 65.0, end 72.5 and content "Hello". The timing is already in memory as floats on every sentence, and the rows already use it to play or clip a span. Only the export throws it away. SRT is the format that carries exactly this, and nearly every player and editor can read it, so it is the natural second format.

The user needs a way to choose between the formats. The share dialog comes from elsewhere, and its `position` already means "which target", so I don't want to change what it reports. Once a target is picked, I will ask a second, very small question using the platform `AlertDialog.Builder` with `setItems` over two labels. Index 0 keeps plain text and index 1 writes subtitles. This needs no new layout or new dialog class, and `position` flows through unchanged, so the package restriction and the "not installed" toasts behave as before.

I considered two alternatives. One was to always send both files with `ACTION_SEND_MULTIPLE`, but many share targets handle multiple attachments poorly. The other was to use the existing `QuerenDialog` and treat its cancel button as "plain text", but that turns a cancel action into a positive choice, which misleads the user.

To keep this manageable, I split the work in `shareListener`. `shareListener` keeps its `task == null` guard and now only shows the format chooser. A new private `daochuWenjian(position, zimu)` takes over what followed: creating the folder, building the path, writing, resolving the URI and sending. The path suffix becomes ".srt" or ".txt" depending on `zimu`, and the name stays a random UUID, so each export is still a new file.

The try block keeps its `FileWriter`/`BufferedWriter` pair and closes both exactly as before. Inside, it calls one of two writers. `xieWenben` holds the current loop without any change: text after the first "]" if there is one, otherwise the whole content, each followed by "\n". It still calls `getContent()` without a null check, just as the loop does now, so plain-text output is byte-for-byte the same.

`xieZimu` writes one cue per sentence. Each cue is a running number, a "start --> end" line, the text, and a blank line. It strips text up to a "]" the same way the plain export does, and it trims the result. Sentences whose text ends up empty are skipped, and skipping one does not use up a number. Players accept cue numbers with gaps, but an empty cue is not valid. Making this writer null-safe on `getContent()` costs nothing, so I do it here.

The times need care. Under the parser's "[m:s,m:s]" format, a negative minute field gives a negative time, and because the parser only rejects values exactly equal to -1, something like "-1:05" still gets through. An end earlier than its start is also possible if the service ever sends one. I clamp the start to at least 0 and the end to at least the start. That keeps every cue well formed without dropping text the user can see in the list.

`geshiZimuShijian` turns float seconds into "hh:mm:ss,mmm". It first rounds to whole milliseconds through a double, because 12.1f times 1000 in float can fall just under 12100. It then splits hours, minutes, seconds and milliseconds by integer division and formats them with `Locale.US`. A default locale with non-ASCII digits would otherwise break the stamp.

For the example line "[1:05,1:12.5]Hello", the current export writes the single line "Hello". The new plain-text choice still writes "Hello". The subtitle choice writes "1", then "00:01:05,000 --> 00:01:12,500", then "Hello", then a blank line. For a start of 3725.25 seconds the stamp is "01:02:05,250". That length can come from the two-field parser today, since it does not limit the minute field, and the formatter does not depend on the parser's limits.

The format chooser is asynchronous, and the user can leave the screen while it is open. `daochuWenjian` therefore checks `isdestory` together with `task`, and returns silently in either case. Both the anonymous listener and the `position` it captures stay effectively final. The file already relies on that kind of capture in its parsing thread.

The intent still uses "text/plain" for both formats. A more specific subtitle MIME type would make several common share targets refuse the file, and an .srt file is plain text anyway. The FileProvider authority, the "spbyg" folder and the intent flags stay the same.

Some smaller pieces also change. The imports gain `AlertDialog`, `DialogInterface`, `IOException` and `Locale`. A private static array holds the two format labels. The class header comment, the comment in `daochu` that says the file is written in `shareListener`, and the comment above the write block no longer fit, so I update them to describe the choice and the new method.

A test should check the following:
- The plain-text file for a given `juzis` list is identical to what the old loop produced.
- The subtitle writer numbers cues contiguously when an empty sentence sits between two real ones.
- The stamps 0, 72.5 and 3725.25 format as "00:00:00,000", "00:01:12,500" and "01:02:05,250".
- An end earlier than its start comes out equal to the start.

@@ -3,14 +3,17 @@
  * info. netSuccess stores the task, picks the preview image, and parses the timestamped transcript
  * on a background thread into the juzis sentence list and the joined content string. Row taps open
  * the player or the clip screen at a sentence's start and end seconds, or copy one sentence. The
- * toolbar copies all the text, deletes the task after confirmation, exports the sentences to a
- * .txt file and shares it, or opens search. task and content stay null until the info request
+ * toolbar copies all the text, deletes the task after confirmation, exports the sentences as a
+ * plain .txt file or as a timed .srt subtitle file and shares it, or opens search. task and
+ * content stay null until the info request
  * succeeds, so buttons that need them check first.
  */
 package com.ralrevel.yspzwz.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -54,7 +57,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -101,6 +106,11 @@
      * Built on first export tap and reused afterwards, with this activity as its ShareListener.
      */
     private WenjianShareDialog wenjianShareDialog;
+    /**
+     * Labels of the export formats offered after a share target is picked; index 0 writes plain
+     * text and index 1 writes a subtitle file with each sentence's start and end time.
+     */
+    private static final String[] DAOCHU_GESHI = {"纯文本 (.txt)", "字幕文件 (.srt)"};
     private QuerenDialog shanchuDialog;
 
     @Override
@@ -405,8 +415,8 @@
 
     @OnClick(R.id.ib_daochu)
     void daochu() {
-        // Only checks preconditions and opens the share dialog; the file is written later in
-        // shareListener.
+        // Only checks preconditions and opens the share dialog; the format is asked for in
+        // shareListener and the file is written later in daochuWenjian.
         if (task == null) {
             ToastUtil.showToast(getCurrentContext(), "任务未获取到");
             return;
@@ -429,10 +439,33 @@
 
     @Override
     public void shareListener(int position, Object date) {
-        // Writes every sentence as one line to a new .txt file in the "spbyg" folder of external
-        // storage, then sends that file with ACTION_SEND.
+        // Asks whether to export plain text or a timed subtitle file, then writes and sends the
+        // file for the share target picked in the share dialog.
         if (task == null) {
             ToastUtil.showToast(getCurrentContext(), "任务未获取到");
+            return;
+        }
+
+        new AlertDialog.Builder(getCurrentContext())
+                .setTitle("选择导出格式")
+                .setItems(DAOCHU_GESHI, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        daochuWenjian(position, which == 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes every sentence to a new file in the "spbyg" folder of external storage, as one line
+     * per sentence for .txt or as numbered timed cues for .srt, then sends that file with
+     * ACTION_SEND to the target chosen by position.
+     */
+    private void daochuWenjian(int position, boolean zimu) {
+        // The chooser may be answered after the screen is gone or before the task is known.
+        if (task == null || isdestory) {
             return;
         }
 
@@ -443,23 +476,17 @@
         }
 
         // A random UUID name makes each export a new file; earlier exports are left in place.
-        String path = sdcardpath + File.separator + UUID.randomUUID().toString() + ".txt";
-
-        //将所有句子写入txt文件
+        String path = sdcardpath + File.separator + UUID.randomUUID().toString() + (zimu ? ".srt" : ".txt");
+
+        //将所有句子写入txt或srt文件
         try {
             FileWriter fw = new FileWriter(path);
             //创建bufferedwrite方法，精确到每一行（one row by one row）
             BufferedWriter bw = new BufferedWriter(fw);
-            //循环将所有数据写入
-            for (WenbenBean wenbenBean : juzis) {
-                // Writes the text after the first "]" when one is present, and the whole content
-                // otherwise.
-                if (wenbenBean.getContent().contains("]")) {
-                    bw.write(wenbenBean.getContent().substring(wenbenBean.getContent().indexOf("]") + 1));
-                } else {
-                    bw.write(wenbenBean.getContent());
-                }
-                bw.write("\n");
+            if (zimu) {
+                xieZimu(bw);
+            } else {
+                xieWenben(bw);
             }
 
             //关闭方法
@@ -514,6 +541,64 @@
                 ToastUtil.showToast(getCurrentContext(), "QQ未安装");
             }
         }
+    }
+
+    /**
+     * Writes one line per sentence: the text after the first "]" when one is present, and the
+     * whole content otherwise.
+     */
+    private void xieWenben(BufferedWriter bw) throws IOException {
+        //循环将所有数据写入
+        for (WenbenBean wenbenBean : juzis) {
+            if (wenbenBean.getContent().contains("]")) {
+                bw.write(wenbenBean.getContent().substring(wenbenBean.getContent().indexOf("]") + 1));
+            } else {
+                bw.write(wenbenBean.getContent());
+            }
+            bw.write("\n");
+        }
+    }
+
+    /**
+     * Writes one SRT cue per sentence: a running number from 1, the time line built from the
+     * sentence's start and end seconds, the text, and a blank line. Sentences with empty text are
+     * left out without using up a number, and an end before the start is raised to the start.
+     */
+    private void xieZimu(BufferedWriter bw) throws IOException {
+        int xuhao = 1;
+        for (WenbenBean wenbenBean : juzis) {
+            String text = wenbenBean.getContent() == null ? "" : wenbenBean.getContent();
+            if (text.contains("]")) {
+                text = text.substring(text.indexOf("]") + 1);
+            }
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+
+            float starttime = Math.max(0f, wenbenBean.getStarttime());
+            float endtime = Math.max(starttime, wenbenBean.getEndtime());
+
+            bw.write(String.valueOf(xuhao));
+            bw.write("\n");
+            bw.write(geshiZimuShijian(starttime) + " --> " + geshiZimuShijian(endtime));
+            bw.write("\n");
+            bw.write(text);
+            bw.write("\n\n");
+            xuhao++;
+        }
+    }
+
+    /**
+     * Formats seconds as the SRT time stamp hh:mm:ss,mmm, rounded to whole milliseconds.
+     */
+    private String geshiZimuShijian(float seconds) {
+        long haomiao = Math.round((double) seconds * 1000);
+        long shi = haomiao / 3600000;
+        long fen = (haomiao % 3600000) / 60000;
+        long miao = (haomiao % 60000) / 1000;
+        long ms = haomiao % 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d,%03d", shi, fen, miao, ms);
     }
 
     @OnClick(R.id.ib_sousuo)
